Tapping a store link (a market:// address) in a page works only when the device has an app that opens such links. On devices without one, for example those without the store app, the tap crashes the whole activity. The tap should instead be dropped quietly, with the failure noted in the log. The web view should still never try to load the link itself.

The web view client intercepts navigation in shouldOverrideUrlLoading. For any address that starts with market://, it builds an ACTION_VIEW intent and passes it straight to startActivity on the view's context, then returns true so the web view does not load the address. Every other address returns false and loads normally. The weak point is the startActivity call. When nothing on the device can handle the intent, the platform throws ActivityNotFoundException. That exception runs inside a WebViewClient callback on the UI thread, and nothing catches it, so the app goes down. Devices without the store app, some emulators and restricted profiles are the typical cases. These pages link to the store on purpose, so a single tap is enough to crash.

I see two ways to avoid this. One is to ask the package manager first through resolveActivity and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. It covers the gap between resolving and launching, and it needs no package visibility query. It also keeps the method in its current shape. Falling back to a web version of the store page would mean writing a fixed address into the app, and nothing in this class does that, so I leave it out. The tap simply does nothing. The method keeps returning true for market:// addresses even when the launch fails, because handing the address back to the web view would only show an unsupported-scheme error page in place of the content.

With that decided, I restructure the method around an early return: return false for anything that is not a store link, then launch inside a try block and return true. This reads more plainly than the res flag. Behaviour for normal page links is unchanged, and so is behaviour for store links on devices that can open them. The class already logs with Log.e and the "TAG" tag, so the catch block records the address and the exception the same way. The only new import needed is android.content.ActivityNotFoundException.

Take an example page link to file:///android_asset/en/dwellers.html. Today it returns false and loads in the web view, and it still will. A store link such as market://details?id=some.app on a device with a store app opens the store and returns true, now and afterwards. On a device with no handler, the current code throws ActivityNotFoundException out of the callback and crashes. The new code logs the error and returns true, and the page stays where it was.

A test should pin down the no-handler case. Under Robolectric the shadow application can probably be told to check activities, which makes startActivity throw when nothing resolves. The test can then call shouldOverrideUrlLoading on the browser's client with a market:// address and expect true with no exception. A second assertion should confirm that an asset address still returns false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -230,12 +231,18 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean res = false;
-            if (url.startsWith("market://")) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                res = true;
-            }
-            return res;
+            if (!url.startsWith("market://")) {
+                return false;
+            }
+            // Store links never load in the web view, which cannot show them. When no installed
+            // app handles them the tap is dropped rather than crashing the activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "No activity to open " + url, e);
+            }
+            return true;
         }
 
         @Override
